When a comment edit reaches the server but the comment reload that follows fails, the error looks exactly like a failed edit. Make that case recognisable, saying which comment was saved and keeping the underlying error, so nobody assumes the edit was lost.

execute does two things in a row: it calls api.editComment, then runs a LoadSocialCommentsTask inline. Whatever the reload throws leaves execute untouched, so whoever handles the exception has no sign of which step broke. The two cases mean different things: if editComment throws, the new text may not have been stored; if the reload throws, editComment has already returned and only the local comments are stale.

I want to mark the second case only. Swallowing the reload failure would let the task end as if the stored comments were fresh, which is worse than the present ambiguity. Queueing the reload separately would give up the guarantee that the comments are refreshed before execute returns. So I catch around the reload alone and throw a ReloadFailedException with the original exception as its cause. A dedicated type lets a handler tell the cases apart without parsing text, and since execute declares throws Exception, the signature stays as it is. The message carries the comment id and the activity id but not the comment text, because that is user content and has no place in an error message.

Take comment 42 on activity "a1", with the reload throwing an IOException saying "timeout". Today that bare IOException comes out. Afterwards a ReloadFailedException comes out, reading "Comment 42 was saved, but the comments of activity a1 could not be reloaded", with the IOException as cause. If editComment itself throws that IOException, it still comes out unwrapped, and the reload never starts.

The visible difference is the type of a reload failure. The comment editing screen launches this task and handles only its started and finished events, so its code needs nothing new. The code that runs tasks probably catches exceptions generally, but it still has to be checked whether it picks out certain types, such as network errors; if so, it should look at the cause too. A test should pin down three things: a failing reload gives the new type with message and cause, a failing edit passes through unchanged, and success throws nothing.

@@ -30,8 +30,13 @@
 		SocialApi api = TortevoApplication.getComponent().social();
 		api.editComment(activityUuid, commentId, commentText);
 		// Runs the reload directly rather than queueing it. The stored comments are refreshed
-		// before this execute returns, and a reload failure propagates out of this task.
-		new LoadSocialCommentsTask(activityUuid).execute(application);
+		// before this execute returns. The edit is already saved at this point, so a reload failure
+		// leaves this task as a ReloadFailedException, distinct from a failure of the edit itself.
+		try {
+			new LoadSocialCommentsTask(activityUuid).execute(application);
+		} catch (Exception e) {
+			throw new ReloadFailedException(activityUuid, commentId, e);
+		}
 	}
 
 	@Override
@@ -88,6 +93,15 @@
 		return 0;
 	}
 
+	// errors
+	/** Thrown when the edited comment was saved but the comments could not be reloaded. */
+	public static class ReloadFailedException extends Exception {
+		public ReloadFailedException(String activityUuid, int commentId, Throwable cause) {
+			super("Comment " + commentId + " was saved, but the comments of activity " + activityUuid
+					+ " could not be reloaded", cause);
+		}
+	}
+
 	// events
 	public static class StartedEvent extends TaskStartedEvent {}
 
